An enable rule created in code cannot carry a condition expression. The argument list has no room for one, so such a rule always evaluates to true, even when its state is "false". Make it possible to supply the expression when creating a rule in code, so that these rules can really switch something off. Existing creation calls must keep compiling and behave as they do today.

The constructor with arguments takes the state, the condition field and values, the component value, the options and messages, and the field id and value, but nothing for `conditionExpr`. Its own comment admits the result: an instance built this way has no expression, and `getStateFromConditionExpression` returns true for it. So the `state` argument has no influence on that result. A caller who passes "false" and expects the rule to disable something gets a rule that never does, and there is no argument with which to put that right.

I want a second constructor that takes the same arguments in the same order and then the expression. The alternative is a setter, but the arguments here are all handed over at construction, and a setter would make the expression the one part of the rule that can change afterwards. Changing the present signature is also out, because code that passes the eleven arguments would stop compiling. Putting the expression last keeps the shared arguments in identical positions, which matters when so many of them are plain strings and a swap would compile silently.

The present constructor then delegates to the longer one with null, so the assignments live in one place and the two cannot drift apart. Its outcome stays the same: `conditionExpr` is null today because nothing assigns it, and it is null afterwards because null is passed. The two constructors differ in argument count, so the null cannot make the call ambiguous. The base-address setting builds its rule through the constructor without arguments, which this does not concern.

Take a rule with state "false". Today, whatever the caller intends, the expression is null and the result is true. With the longer constructor and an expression that resolves to true, the expression and the state disagree, so the result is false. If the expression resolves to false, the two agree and the result is true. With state "true" it is the other way round: a true expression gives true and a false one gives false. Since this is easy to misread as a plain "and", the new comment spells out that the rule is true when the two agree. The comment on the shorter constructor should stay honest about its limitation and point to the longer one.

Null remains the way to say that there is no expression. I do not turn an empty string into null, because the constructor should store what it is given; whether an empty text resolves to anything sensible is up to the expression class and still has to be checked. A test should pin down that the shorter constructor leaves the expression null and yields true for state "false", that the longer one returns the supplied text from its getter, and that all four combinations of expression result and state come out as described.

@@ -46,18 +46,35 @@
 	
 	
 	/**
-	 * Does not set conditionExpr, so an instance built this way has no expression, and
-	 * getStateFromConditionExpression returns true for it.
+	 * Builds a rule without a condition expression, so getStateFromConditionExpression returns
+	 * true for it, whatever the state is. Use the constructor that also takes conditionExpr for a
+	 * rule that can come out false.
 	 */
 	public EnableStateSetting(String id, String label, @Nullable Description description, 
 			String state, String conditionField, String conditionValues,
 			@Nullable String componentValue, String options, @Nullable MessagesSetting messages,
 			String fieldId, String fieldValue) {
-			super(id, label, description, "", options, messages, -1L, "");
+		this(id, label, description, state, conditionField, conditionValues, componentValue,
+				options, messages, fieldId, fieldValue, null);
+	}
+	
+	/**
+	 * Builds a rule with a condition expression. getStateFromConditionExpression is true for it
+	 * when the result of the expression and the state agree, and false when they differ.
+	 * 
+	 * @param conditionExpr the expression to evaluate, as in the cond_expr attribute, or null for
+	 *        a rule without one
+	 */
+	public EnableStateSetting(String id, String label, @Nullable Description description, 
+			String state, String conditionField, String conditionValues,
+			@Nullable String componentValue, String options, @Nullable MessagesSetting messages,
+			String fieldId, String fieldValue, @Nullable String conditionExpr) {
+		super(id, label, description, "", options, messages, -1L, "");
 		this.state = state;
 		this.conditionField = conditionField;
 		this.conditionValues = conditionValues;
 		this.componentValue = componentValue;
+		this.conditionExpr = conditionExpr;
 		this.fieldId = fieldId;
 		this.fieldValue = fieldValue;
 	}
